Key files that start with a byte order mark are not read properly. The reader always decodes with the platform default charset, so the mark ends up as stray characters at the front of the first line, and a UTF-16 file comes out as garbage throughout. Some text editors write such a mark on their own, so a correct key file can be spoiled just by saving it again. Files marked as UTF-8 or UTF-16, in either byte order, should be decoded accordingly, with the mark left out of the lines. Files without a mark must read exactly as they do now.

readLines opens the file with a FileInputStream and wraps it in an InputStreamReader that is given no charset. The decoding therefore depends entirely on the machine's default, and nothing looks at what the file says about itself. A byte order mark is exactly such a statement, and Java does not act on it here: the default decoder treats the mark as ordinary text and passes it on.

The damage has two degrees. With a UTF-8 mark the content after it may still be legible, but the first line begins with characters nobody typed. The loop in readLinesInto is commented as telling entries from continuations by a known prefix, and anything that examines the start of the first line probably goes wrong with those extra characters in front. With a UTF-16 file every second byte of plain ASCII text is zero, so all lines are affected, not only the first.

Take the bytes EF BB BF 6B 31 0A, which are a UTF-8 mark followed by k1 and a line feed. On a machine whose default is windows-1252, reader.readLine() currently gives "ï»¿k1", five characters long. On one whose default is UTF-8 it gives U+FEFF followed by k1, which looks right when printed and still does not equal "k1". Once the mark is recognised, both machines give "k1".

The second case is FF FE 6B 00 31 00 0A 00, the same text in little-endian UTF-16. With a UTF-8 default, the first line today is two replacement characters followed by k, NUL, 1, NUL, and the zero byte left after the line feed becomes a second line of its own. With the mark honoured, the bytes after it decode as UTF-16LE and the reader delivers one line, "k1".

I could strip the stray characters from the first line after decoding, but that is the wrong end. What the mark turns into depends on the default charset, so I would need a pattern per platform, and for UTF-16 the rest of the text would already be lost. The decision has to be made on bytes, before an InputStreamReader exists. Letting callers pass a charset is no better: KeyFileEntryReader just hands over a file, and KeyFileRequestHandler passes the shared instance to a KeyFileValidator, so neither has any obvious knowledge of the encoding. The file itself does.

So I put a PushbackInputStream between the file and the decoder. A helper, consumeByteOrderMark, reads up to three bytes, the length of the longest mark, compares them with the three known marks and pushes back whatever is not part of a match. The mark must really be swallowed, because Java's UTF-8, UTF-16LE and UTF-16BE decoders would otherwise deliver it as a U+FEFF character. For a two-byte UTF-16 mark the third byte read is already text, so it goes back as well. The pushback buffer holds three bytes, which is also the most that can ever be returned.

When nothing matches, all the bytes read go back and the helper returns Charset.defaultCharset(), the charset that InputStreamReader picks when none is given. That keeps every unmarked file decoding as it does now, including files in a national single-byte encoding. I deliberately do not guess UTF-8 or UTF-16 for unmarked content, since that could change the text of files that are read correctly today.

Short files need care. An empty file gives a length of zero, nothing is pushed back, and the reader finds the end at once as before. A file with the single byte 6B gives a length of one; the comparison has to check the length first so that unfilled zero bytes in the buffer are never taken for content. A single read may also return fewer bytes than requested, so the helper loops until it has three or reaches the end. A file holding only a mark changes visibly: it now gives one line made of the mark's characters, and will give no lines at all, which is the honest answer for a file without text.

Resource and error handling should keep their shape. The pushback stream becomes the first resource in the try header and the reader the second, so the file is closed even if looking at the first bytes fails. Opening and inspecting the file both happen inside that header, so an IOException from either lands in the existing catch clause and is logged there. The null check before the try, and the signature of readLines, are untouched.

A test should write bytes, not strings, to a temporary file so that it does not depend on the machine's default. I would pin k1 with each of the three marks, a non-ASCII character after the UTF-8 mark, an unmarked file compared with a plain default-charset decoding, a one-byte file, an empty file and a file with only a mark. One limit remains: a UTF-32 little-endian file also begins with FF FE and would be taken for UTF-16LE. It is unreadable under the usual defaults today too, so I leave it out.

@@ -3,6 +3,8 @@
  * with a newline. It is a single shared instance with no fields, used by KeyFileEntryReader and by
  * the validators KeyFileRequestHandler builds. A null file throws IllegalArgumentException; any
  * other failure is logged and yields an empty list instead of an exception.
+ * A byte order mark at the start of the file selects UTF-8 or UTF-16 decoding and is not part of
+ * the first line; a file without one is decoded with the platform default charset.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,12 @@
     private static final String EMPTY = "";
     private static final String ENTRY_PREFIX = decode("");
     private static final String READ_ERROR_MESSAGE = decode("");
+
+    // Byte order marks that are recognised at the start of a file. The UTF-8 mark is the longest,
+    // so its length is also the number of bytes to look at.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -43,9 +54,10 @@
         if (file == null) {
             throw new IllegalArgumentException();
         }
-        // InputStreamReader without a charset decodes with the platform default;
+        // The charset comes from the byte order mark, or is the platform default without one;
         // try-with-resources closes the file even when reading fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+        try (PushbackInputStream input = new PushbackInputStream(new FileInputStream(file), UTF_8_MARK.length);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, consumeByteOrderMark(input)))) {
             readLinesInto(lines, reader);
         } catch (Exception exception) {
             Logger.getLogger(getClass()).error(READ_ERROR_MESSAGE + exception.getMessage());
@@ -55,6 +67,47 @@
             lines.clear();
         }
         return lines;
+    }
+
+    // Returns the charset announced by a leading byte order mark and leaves the stream just behind
+    // the mark. Without a mark nothing is consumed and the platform default is returned.
+    private static Charset consumeByteOrderMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int length = 0;
+        int count;
+        // One read may deliver fewer bytes than asked for, so go on until the buffer is full or
+        // the file ends.
+        while (length < head.length && (count = input.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWith(head, length, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, length, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, length, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        // Everything behind the mark is text and goes back to the stream
+        input.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    // Only the first length bytes of head were read from the file.
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int index = 0; index < mark.length; index++) {
+            if (head[index] != mark[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readLinesInto(List<String> lines, BufferedReader reader) throws IOException {
